The three time-flow checks in DemoAlpha only print one of three messages and then return nothing. Code that calls them cannot tell whether the clock was seen going backwards, standing still or moving forward without capturing standard output and matching text. That makes them awkward to branch on and hard to test. Each check should also hand back which of the three outcomes it saw, and that outcome must always match the message it printed. The printed messages and the clock comparisons should stay as they are, and existing calls that ignore the result should keep working.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 takes one reading of System.currentTimeMillis() into start and then compares fresh readings against it. If a later reading is smaller, it prints "Time travelling, woo hoo!" and leaves through a bare return. If it is equal, it prints "Time stood still!". Otherwise the else branch prints "Ok, time still moving forward". All three methods are declared void, so the printed line is the only trace of which branch ran.

That is the gap. A caller that wants to act on the result, or a test that wants to check it, has to redirect System.out and compare strings. The class already separates the three cases cleanly in its if / else-if / else chain, so the information exists at the point of decision. It is simply thrown away.

I want each method to return a value naming the branch it took. The three outcomes form a small closed set, so a nested enum fits best. I plan to call it TimeFlow, with constants BACKWARD, STILL and FORWARD. I considered returning the elapsed milliseconds instead, but the methods compare several separate clock reads. No single number describes what they decided: the equality test uses a different reading from the less-than test. A number would also invite callers to redo the comparison themselves, possibly differently. A boolean cannot carry three outcomes, and string constants would bring back the matching problem I am trying to remove. The enum holds exactly the decision the method made and nothing more.

I will declare the enum package-private inside the class, matching the package-private visibility of the checkTimeFlow methods. A nested enum is implicitly static, so it adds no field and no state. The class comment still holds that the class has no fields and that no method calls another. Its description of the clock comparisons as methods that "print a message" does need widening, so it says they also report which way the clock moved.

Inside each method the change is local to the branches. The first branch already ends with return, which now returns TimeFlow.BACKWARD. The else-if branch gains a return of TimeFlow.STILL after its println. The else branch currently has no braces because it holds a single statement. It needs them now, since it prints and then returns TimeFlow.FORWARD. Because every branch returns its own constant right after its own println, the value returned always corresponds to the line printed. There is no shared variable that could be set in one place and read wrongly in another. I keep the clock reads and comparisons exactly as written, including the separate read for the equality test. Changing how time is sampled is a different concern from reporting the result, and it would alter which message some runs print.

To illustrate with the values from the existing comment in checkTimeFlow1: suppose start is 1000. If the reading in the less-than test is 1000 and the reading in the equality test is also 1000, the method today prints "Time stood still!" and returns nothing. After the change it prints the same line and returns STILL. If the equality test's reading is 1001 instead, today it falls to "Ok, time still moving forward". After the change it prints that and returns FORWARD. A reading of 999 in the first test prints the time-travelling message and now returns BACKWARD rather than returning bare. I will extend that comment in checkTimeFlow1 to say the matching outcome is returned too, so it stays accurate.

Source compatibility is fine. A call written as a plain statement, checkTimeFlow2(); for example, still compiles when the method returns a value; the result is simply discarded. I find no other code in the program that refers to these methods. Already compiled classes would need recompiling, because the return type is part of the method descriptor, but a normal build does that. The names of the methods stay unchanged. So do the three messages, their order of evaluation and the fact that exactly one line is printed per call.

The other helpers in the class do not take part. The Date factories, the empty spinWait loops, the throwing methods and the static sayHello printers have nothing to report. Giving them return values would be unrelated churn.

The three methods are identical copies, so I apply the same shape to all three. If I updated only one, callers would see inconsistent behaviour depending on which numbered variant they happened to use. The task asks for every check to report its outcome.

A test should pin the match between message and return value, since the clock cannot be forced. It could capture System.out around a call to each of the three methods and assert the following. When the output is "Ok, time still moving forward", the result is FORWARD. When it is "Time stood still!", the result is STILL. The time-travelling line pairs only with BACKWARD. On a normal machine the result will be STILL or FORWARD, never null, and exactly one line is printed. The test should also check that each method can still be called as a bare statement.

@@ -1,13 +1,24 @@
 /*
- * A plain class of independent helpers with no fields: clock comparisons that print a message,
- * Date factories, empty counting loops, static Hello printers and methods that always throw an
- * unchecked exception. No method calls another, so they can run in any order.
+ * A plain class of independent helpers with no fields: clock comparisons that print a message
+ * and report which way the clock moved, Date factories, empty counting loops, static Hello
+ * printers and methods that always throw an unchecked exception. No method calls another, so
+ * they can run in any order.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
 
 public class DemoAlpha {
+
+    /**
+     * Which way the clock was seen to move by a checkTimeFlow method. Each value matches the
+     * message that method printed.
+     */
+    enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Wraps a checked Exception with message Failed in a RuntimeException, so the method always
@@ -21,18 +32,21 @@
         }
     }
 
-    void checkTimeFlow1() {
+    TimeFlow checkTimeFlow1() {
         // start is taken once, and the comparisons below each read the clock afresh. For example,
         // start 1000 and a later read of 1000 prints Time stood still, while a read of 1001 falls
-        // to the last message.
+        // to the last message. Each branch returns the outcome matching the message it printed.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else
+            return TimeFlow.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
     }
 
     /**
@@ -47,15 +61,18 @@
         for(int i = 0; i < 10; i++);
     }
 
-    void checkTimeFlow2() {
+    TimeFlow checkTimeFlow2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else
+            return TimeFlow.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
     }
 
     Date getCurrentDate2() {
@@ -66,15 +83,18 @@
         for(int i = 0; i < 10; i++);
     }
 
-    void checkTimeFlow3() {
+    TimeFlow checkTimeFlow3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else
+            return TimeFlow.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
     }
 
     Date getCurrentDate3() {
